The demo's entry point ignores its command line. It always loads the three ER schemas er_s1, er_s2 and er_s3 by fixed names. The HDM variant of the sex split can only be reached by calling it from code, because main never runs it.

To try the demo against other repository schemas, someone has to change the source. Main should accept up to three ER schema names in order, falling back to the current names for any not given. It should also take an optional HDM schema to run and list after the ER pairs. Running it with no arguments must behave exactly as it does today.

Today main starts with a banner and then calls Schema.getSchema three times with the literals "er_s1", "er_s2" and "er_s3". The args parameter is never read. Every run does the same thing whatever is passed. For a demo whose whole purpose is to push schemas through transformation chains and compare the results, that is awkward. To try another set of ER schemas in the same repository, someone has to edit and rebuild the class.

The HDM method transforms1Tos4HDM has a related gap. It is a full transformation chain in its own right: it adds male and female nodes, adds two subset constraints, then deletes the person-sex edge and the sex node. Yet nothing in main calls it. The only way to see its result is to call it from other code, which is what the test does.

I want a small command-line surface. Plain arguments replace the ER schema names in order, so one argument replaces only er_s1, and two replace er_s1 and er_s2. An option -hdm followed by a schema name runs transforms1Tos4HDM on that schema and lists the result. A help option prints a usage text and stops. With no arguments, the resolved names must be exactly the three literals that are hardcoded now, and no HDM step may happen. The test runs main with an empty array and captures everything printed, so that output must not change by a single line.

I will keep the parsing out of main in its own method that returns the resolved names. The default names move into a constant array in the same order the three ER transforms take them. The parser copies that constant into a four-slot array and overwrites slots as positional arguments arrive. The last slot holds the HDM name, or null when -hdm is absent.

A four-element String array is a bit plain compared with a small options class. But it keeps the change inside this file's existing style, which has only static methods and no nested types. The meaning of each slot is documented on the method.

When the parser returns null, main returns before printing the banner. Asking for help therefore does not also announce the demo. The parser returns null when help is requested and whenever the arguments are unusable. In each of those cases it has already printed a message.

I considered deriving the names inside main directly from args.length, for example using args[0] when present. That spreads index checks through main and leaves no room for the -hdm option. A dedicated parser also gives a test something it can call without a repository. For that reason I leave parseArguments package-private rather than private, while the usage printer stays private.

The error cases need care.

First, -hdm at the end of the line, or followed by something starting with a dash, has no schema name. The parser reports "Option -hdm needs the name of an HDM schema", prints usage to System.err, and returns null. It does not quietly take the next option as a name.

Second, a repeated -hdm is rejected rather than letting the last one win. Silently dropping one of two requested schemas would be confusing.

Third, any other dash argument is reported as an unknown option.

Fourth, a fourth positional name is rejected as too many. There are only three ER transforms to feed. Silently ignoring the extra name would hide a mistake.

Usage text for an explicit help request goes to System.out. Usage after an error goes to System.err, matching how main's final catch reports on System.err.

Schema names that do not exist are not checked by the parser. It has no repository access, and I do not want to guess at a lookup call this class does not already use. Schema.getSchema is called exactly as before, only with a variable instead of a literal. A bad name therefore fails at the same point and through the same catch blocks as a bad hardcoded name would today.

The HDM run belongs at the end of the try block, after integrateSchemas(rname2,rname3). That placement keeps the order of the existing output intact, and the HDM listing only follows it. The block loads the named schema and passes it to transforms1Tos4HDM. It calls listSchema only when the result is non-null. When <<sex>> or <<_,person,sex>> is missing, transforms1Tos4HDM already prints its own "does not contain" message and returns null. Reusing that message is enough, and listing null would otherwise throw.

I do not add the HDM result to the integration pairs. It is built under the hdm model, while the others are ER schemas. Comparing them by name would only print a difference and "Integration failed". A rename of <<person>> is also not applied to it, since the HDM chain never asks for one.

Two examples show the effect.

With no arguments, the present lines load er_s1, er_s2 and er_s3. Under the new lines, parseArguments returns {"er_s1","er_s2","er_s3",null}. Main loads the same three schemas and skips the HDM block, so the run is unchanged.

With the arguments "my_s1", "-hdm" and "hdm_s1", the present lines still load er_s1, er_s2 and er_s3 and ignore all three strings. Under the new lines the names become {"my_s1","er_s2","er_s3","hdm_s1"}. The first ER transform runs on my_s1, and after the two integrations the HDM result for hdm_s1 is listed.

With "a b c d", the present code again runs the defaults. The new code prints the too-many-names message and usage on System.err, then returns without the banner.

Besides main and the new helpers, three comments have to change. The class header currently says main works on the three results and integrates pairs; it should mention the command line and the optional HDM run. Main's javadoc names er_s1, er_s2 and er_s3 as what it loads, and that is now only the default. The new constant needs a line saying why its order matters.

Printing usage to either stream needs java.io.PrintStream. The file already imports from java.io, so one more import there keeps the style.

A test should check the following. parseArguments on an empty array yields the three defaults and a null fourth slot. One positional argument replaces only the first slot. -hdm fills the fourth slot. Each of -hdm with no name, a doubled -hdm, an unknown dash option and a fourth positional name returns null. The existing main test with an empty array should keep passing with identical printed output, which pins down that the default path has not moved.

@@ -5,9 +5,12 @@
  * it prints a message and returns null; otherwise it passes each new Schema from one step into the
  * next, so the steps must run in the order written. main renames <<person>> to <<Person>> in each
  * result, lists it, and hands pairs to integrateSchemas, which only tries identity transformations
- * when both schemas hold the same object names.
+ * when both schemas hold the same object names. The three ER schema names may be given on the
+ * command line in place of er_s1, er_s2 and er_s3, and -hdm names an HDM schema that main runs
+ * through transforms1Tos4HDM and lists after the ER pairs.
  */
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -22,6 +25,10 @@
 
 public class DefineTransformations
 {
+	// Schemas read by main when no names are given on the command line, in the order that the
+	// three ER transforms take them.
+	private static final String[] DEFAULT_ER_SCHEMAS={"er_s1","er_s2","er_s3"};
+
 	// Replaces the sex attribute of person by male/female entities under a generalisation
 	public static Schema transforms1Tos4(Schema s0) throws AutoMedException, SQLException, IOException   	
 	{
@@ -270,20 +277,25 @@
 	}
 	
 	/**
-	 * Loads er_s1, er_s2 and er_s3 and maps each with its own transform. It renames <<person>> to
-	 * <<Person>> in each result so the names line up when the first result is compared with the
-	 * second, and the second with the third.
+	 * Loads three ER schemas, er_s1, er_s2 and er_s3 unless other names are given as arguments,
+	 * and maps each with its own transform. It renames <<person>> to <<Person>> in each result so
+	 * the names line up when the first result is compared with the second, and the second with the
+	 * third. When -hdm names an HDM schema, that schema is split by transforms1Tos4HDM and listed
+	 * after the two integrations. See parseArguments for the accepted command line.
 	 */
 	public static void main(String args[])
 	{
+		String[] names=parseArguments(args);
+		// A null result means help was printed or the arguments were rejected with a message.
+		if (names==null) return;
 		try
 		{
 			System.out.println("AutoMed Repository: Transformation and Integration Demo");
 			STR.setDebugLevel(0);
 
-			Schema s1=Schema.getSchema("er_s1");
-			Schema s2=Schema.getSchema("er_s2");
-			Schema s3=Schema.getSchema("er_s3");
+			Schema s1=Schema.getSchema(names[0]);
+			Schema s2=Schema.getSchema(names[1]);
+			Schema s3=Schema.getSchema(names[2]);
 			
 			Schema s1tos4=transforms1Tos4(s1);
 			SchemaObject in=s1tos4.getSchemaObjectByName("<<person>>");
@@ -302,6 +314,16 @@
 
 			integrateSchemas(rname1,rname2);
 			integrateSchemas(rname2,rname3);			
+
+			// The HDM schema is optional and handled after the ER pairs, so its listing follows
+			// their integration output. transforms1Tos4HDM prints its own message when the schema
+			// lacks <<sex>> or <<_,person,sex>>, and there is then nothing to list.
+			if (names[DEFAULT_ER_SCHEMAS.length]!=null)
+			{
+				Schema h=Schema.getSchema(names[DEFAULT_ER_SCHEMAS.length]);
+				Schema htos4=transforms1Tos4HDM(h);
+				if (htos4!=null) htos4.listSchema();
+			}
 		}
 		catch (SQLException e)
 		{
@@ -321,4 +343,72 @@
 	    	e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Reads the command line of main. Plain arguments replace the ER schema names in order, so one
+	 * argument replaces er_s1 only, and -hdm takes the name of an HDM schema that follows it. The
+	 * result holds the three ER names and then the HDM name, which is null when -hdm is absent.
+	 * Returns null, after printing a message, when help is asked for or the arguments cannot be
+	 * used.
+	 */
+	static String[] parseArguments(String args[])
+	{
+		String[] names=new String[DEFAULT_ER_SCHEMAS.length+1];
+		System.arraycopy(DEFAULT_ER_SCHEMAS,0,names,0,DEFAULT_ER_SCHEMAS.length);
+		int hdmSlot=DEFAULT_ER_SCHEMAS.length;
+		int positional=0;
+		for (int i=0; i<args.length; i++)
+		{
+			String arg=args[i];
+			if (arg.equals("-help") || arg.equals("-h"))
+			{
+				printUsage(System.out);
+				return null;
+			}
+			else if (arg.equals("-hdm"))
+			{
+				// The name must follow directly; another option in its place is not taken as one.
+				if (i+1>=args.length || args[i+1].startsWith("-"))
+				{
+					System.err.println("Option -hdm needs the name of an HDM schema");
+					printUsage(System.err);
+					return null;
+				}
+				if (names[hdmSlot]!=null)
+				{
+					System.err.println("Option -hdm may be given only once");
+					printUsage(System.err);
+					return null;
+				}
+				names[hdmSlot]=args[++i];
+			}
+			else if (arg.startsWith("-"))
+			{
+				System.err.println("Unknown option "+arg);
+				printUsage(System.err);
+				return null;
+			}
+			else if (positional<DEFAULT_ER_SCHEMAS.length)
+			{
+				names[positional++]=arg;
+			}
+			else
+			{
+				System.err.println("Too many schema names, at most "+DEFAULT_ER_SCHEMAS.length+
+									" ER schemas are transformed");
+				printUsage(System.err);
+				return null;
+			}
+		}
+		return names;
+	}
+
+	// Describes the command line read by parseArguments.
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: DefineTransformations [er_s1 [er_s2 [er_s3]]] [-hdm hdm_schema]");
+		out.println("  Up to three ER schema names replace er_s1, er_s2 and er_s3 in order.");
+		out.println("  -hdm names an HDM schema to split by sex into male and female nodes.");
+		out.println("  -help prints this message.");
+	}
 }
